Tapping an audio clip in the contribution editor always starts it again from the beginning, and nothing on the screen can stop it. Audio also keeps playing when the screen goes to the background, for example behind the video recorder or the image picker, and it keeps playing while a new recording is being made. The current clip is only paused after the user comes back. Tapping the clip that is playing should stop it. Playback should also stop when the screen leaves the foreground and before a recording starts, so old audio does not run over new work.

Right now every tap on an audio element reaches onPlay, which passes the element's path straight to musicPlayer. musicPlayer creates the shared MediaPlayer on first use, resets it, sets the new data source and calls prepareAsync. The onPreparedListener then starts playback. The code does not remember which clip is playing, so a second tap on the same element does the same thing as the first: it resets the player and plays the clip again from the start. There is no way to silence a clip short of letting it run to the end or leaving the screen.

The lifecycle handling makes this worse. onPause releases inline video through JCVideoPlayer.releaseAllVideos but leaves the MediaPlayer alone. Apart from the release in onDestroy, the only audio handling is in onResume, which pauses the player if it is still playing when the screen comes back. So if a clip is playing and the user taps the video button, the recorder activity opens with the clip still audible. It is paused only after the user returns. The same happens with the image selector, the audio file picker, and any other app the user switches to.

The record dialog is a second case. addAudio shows a RecordDialog over the same activity, and a dialog fragment does not pause the activity. A clip started from the editor keeps playing while the user records, and the microphone probably picks it up. That is the clearest harm in the current behaviour.

My plan has three parts. The screen remembers the path of the clip it has handed to the player. A small stop routine resets the player and clears that memory. onPlay compares the tapped element's path with the remembered one. If they match, playback stops. Otherwise the screen behaves as it does today and switches to the new clip. The stop routine is also called from onPause and at the start of the editable branch of addAudio.

I key the playing state on the path string rather than on the ContributeAudio element. Elements come from editor.obtainElement, which sounds like it may hand out pooled instances, so identity comparison could be misleading. With paths, the only odd case is one file added twice: tapping the second copy while the first plays stops it instead of restarting it. Both copies are the same sound, so stopping is a reasonable answer there.

For stopping I use reset, not stop. The tap can land while prepareAsync is still running, and stop is not valid in the Preparing state, while reset is valid in any state. reset also returns the player to Idle, which is where musicPlayer expects it before setting a new data source. The routine checks mediaPlayer for null first, so onPause and addAudio can call it before any clip has ever played. It clears the remembered path in every case.

A clip that runs to its end must not stay marked as playing. Otherwise the next tap on it would count as "stop" and do nothing the user can hear, and only a third tap would play it. So musicPlayer sets an OnCompletionListener that clears the remembered path. MediaPlayer also calls the completion listener after an error when no error listener handles it, so a clip that fails during playback is cleared the same way, without a separate error listener. I set the completion listener before prepareAsync so it is in place before any callback can arrive.

musicPlayer clears the remembered path right after its reset and sets it to the new path only after prepareAsync has been called. If setDataSource throws, the method still returns early as it does now. In that case no clip counts as playing, which matches the fact that the player holds nothing. A null path still does nothing at all, as the existing comment says. A tap on an element without a path neither stops nor changes a clip that is already playing, which is today's behaviour too. I update the method's comment to say that the path is remembered and that a failed source leaves nothing marked as playing.

With onPause stopping audio, the onResume override is dead code. By the time onResume runs, the player has been reset and isPlaying is always false. I remove that override completely rather than leave a check that can never fire. The visible difference is small. Today a clip paused in onResume keeps its position, but nothing ever resumes it, because the next tap goes through musicPlayer, which resets and starts from the beginning. After the change, the next tap after returning also starts from the beginning. Only the audio during the time away is gone.

In addAudio, the stop goes inside the richText guard, next to the dialog creation. In read-only mode the record dialog never opens, so there is no recording to protect, and a clip the user is listening to should not be cut off by a button that does nothing. addVideo and chooseImage start activities, and onPause covers those, so they need no call of their own. onChoose starts the file picker from inside the dialog. By then addAudio has already stopped playback, and onPause runs as the picker opens.

Two examples under the current lines. Take an element whose path is a recorded file, a, and a second element with path b. Tap a, then tap a again: the second tap resets the player and a plays from zero, so a keeps sounding. Tap a, then open the video recorder: a plays during the whole recording, and on return onResume pauses it partway through. Under the new lines, the first tap on a sets the remembered path to a and the second tap finds a match, resets the player and clears the path, so there is silence. A third tap plays a again. Opening the recorder while a plays goes through onPause, which resets the player before the recorder is on screen. Tapping a and then b still switches straight to b, because b differs from the remembered a.

Some places stay as they are. onPreparedListener still calls mediaPlayer.start with no state check. After a reset during preparation the old preparation is abandoned and its prepared callback should not arrive, so a stopped clip does not start by itself. onDestroy still releases the player if it exists. onSubmit and the file-pick result still add elements and dismiss the dialog without touching playback. The order in musicPlayer, where the prepared listener is set after prepareAsync, is not part of this task, so I leave it alone.

A test should pin down several points. Two taps on the same element leave the player reset with no clip remembered, and a third tap prepares it again. A tap on a different element while one is playing prepares the new path and does not stop. After a completion callback, a tap on the same element plays instead of stopping. onPause with a clip playing resets the player, and onPause before any playback does not throw. addAudio in editable mode stops a playing clip before the dialog appears. addAudio on a read-only RichText leaves the clip playing. A path whose setDataSource fails leaves no clip marked as playing, so the next tap on it tries again.

@@ -85,6 +85,11 @@
     Dialog loadDialog;
 
     MediaPlayer mediaPlayer;
+    /**
+     * Path of the clip the shared player is preparing or playing; null when nothing is playing.
+     * A tap on an audio element with this path stops playback instead of starting it again.
+     */
+    String playingPath;
 
     private FilePicker filePicker;
     RecordDialog recordDialog;
@@ -142,6 +147,9 @@
     @OnClick(R.id.media)
     void addAudio() {
         if (richText == null || richText.isEdit) {
+            // A clip playing from the editor would be heard during the recording, so it stops
+            // before the dialog opens.
+            stopPlayer();
             // A new dialog is made per tap; the field keeps it so onSubmit and the file-pick
             // result can dismiss it after adding the audio.
             recordDialog = new RecordDialog();
@@ -301,6 +309,9 @@
         super.onPause();
         // Stops and releases inline video whenever the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // Audio stops too, so a clip does not keep playing behind the recorder, the pickers or
+        // another app.
+        stopPlayer();
     }
 
     @Override
@@ -338,9 +349,33 @@
     };
 
     /**
+     * Clears the playing state when a clip ends, or when playback fails and the player reports
+     * completion, so the next tap on that clip plays it again instead of stopping it.
+     */
+    MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playingPath = null;
+        }
+    };
+
+    /**
+     * Stops whatever the shared player is preparing or playing. reset is used rather than stop
+     * because it is allowed while prepareAsync is still running, and it leaves the player ready
+     * for the next data source. Safe to call before any clip has been played.
+     */
+    private void stopPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingPath = null;
+    }
+
+    /**
      * One MediaPlayer is reused for all clips; reset clears any clip that is playing or prepared
-     * so a new data source can be set. If the source cannot be set the method returns before
-     * preparing, so nothing plays; a null path does nothing at all.
+     * so a new data source can be set, and path is remembered as the playing clip. If the source
+     * cannot be set the method returns before preparing, so nothing plays and no clip counts as
+     * playing; a null path does nothing at all.
      */
     private void musicPlayer(String path) {
         if (path != null) {
@@ -348,6 +383,7 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
+            playingPath = null;
             try {
                 mediaPlayer.setDataSource(path);
             } catch (IOException e) {
@@ -355,8 +391,10 @@
                 return;
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(onCompletionListener);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(onPreparedListener);
+            playingPath = path;
         }
     }
 
@@ -407,17 +445,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Pauses audio that is still playing when the screen comes back to the foreground.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the shared player, which exists only once an audio element has been played.
@@ -428,8 +455,14 @@
 
     @Override
     public void onPlay(ContributeAudio element, ImageView imageView) {
-        // Plays the tapped element's audio through the shared player.
-        musicPlayer(element.getAudioPath());
+        // A tap on the clip that is already playing stops it; any other clip is played through
+        // the shared player, replacing the current one.
+        String path = element.getAudioPath();
+        if (path != null && path.equals(playingPath)) {
+            stopPlayer();
+        } else {
+            musicPlayer(path);
+        }
     }
 
     /**
